When a second recommended app is downloaded while the report for an earlier download is still in flight, its download starts but its report to the server is never sent. It is silently skipped, so the user may miss the points that app was supposed to earn. Reports for downloads started in quick succession should all reach the server, one at a time and in the order the downloads began. Cancelling the outstanding request should also discard any reports still waiting, so nothing is sent after the screen gives up on them.

Today downAPP starts the file download whenever the link is not empty and then reports it through SignManager.requestDownload, but only when task is null or its status is FINISHED. If a report request is still running, the condition fails and nothing else happens. The comment above that check says so plainly: no new request is sent for this app, though its file download still starts. The report for that second app is therefore lost for good. Nothing retries it later, and the row already shows "进行中" and is unclickable, so the user cannot easily trigger it again either.

The single-request rule itself looks deliberate. The field comment says task is the single outstanding request and is replaced only when null or finished, and cancleDownTask relies on there being exactly one thing to cancel. I want to keep that shape: one request in flight at a time. The waiting reports should sit in a queue next to it instead of being dropped.

The obvious alternatives are weaker. I could drop the guard and start a request for every download, but then task would only hold the latest one, and cancleDownTask could no longer cancel the earlier requests it has lost track of. I could also keep a list of running tasks, but that changes how many concurrent report requests hit the server, and the current code clearly avoids that. A first-in, first-out list of JPRecommendApp entries keeps the existing concurrency and ordering and stays small. I store the entry rather than its appid because I only call getAppid() when the request is sent, exactly as downAPP does today. That also avoids assuming the id's type.

So I add a pendingReports list beside task, plus a private startNextReport. That method returns if the list is empty; otherwise it removes the first entry and assigns task to SignManager.requestDownload(callback, next.getAppid()). In downAPP, every download that has a link appends its app to the queue, unless that same entry is already waiting. Then, under the same null-or-FINISHED condition as before, it calls startNextReport. When the queue was empty and nothing was running, this behaves exactly as today: the app is queued and immediately removed again to be sent.

The other half is advancing the queue when a request completes. The natural place is callback, which already receives every result. I call startNextReport at the top of callBack, before the existing code-check and toast logic. Placing it first means the next report goes out even if the result handling below misbehaves. The toasts themselves are unchanged: a code other than "1000" still shows the server message or the fixed failure text, and success stays silent.

There is a timing subtlety here. With the platform's AsyncTask, onPostExecute runs before the status flips to FINISHED. That means inside callBack the current task still reports RUNNING, assuming MyAsyncTask delivers the result from onPostExecute, which is probably the case. That is why callBack does not go through the null-or-FINISHED check. It simply sends the next report and overwrites task. The old task then finishes on its own, and the field already points at the new one. Everything runs on the main thread, so there is no race between downAPP's check and callBack.

Routing downAPP through the queue even when idle also protects against a stall. Suppose some request finishes without its callback ever firing. Then the queue would hold entries with nothing driving it. The next downAPP would see FINISHED, append its app, and call startNextReport. That sends the oldest waiting report first rather than the newest, so the stuck entries drain instead of being overtaken.

cancleDownTask needs to match. It cancels with interruption and nulls the field so the next downAPP can start fresh. If I only did that, the queued apps would stay waiting and be sent the next time anything is downloaded, possibly long after the screen that wanted them is gone. So it now clears pendingReports as well, and its comment says so. A cancelled AsyncTask normally goes to onCancelled rather than onPostExecute, so callBack probably does not fire for it. Even if it did, the queue is already empty and startNextReport does nothing.

Other edge cases. The empty-link path in downAPP returns before any queueing, so a download that never starts is never reported, as today. The contains check prevents the same entry from being queued twice while it waits. That could otherwise happen if a row is re-bound and tapped again after a reset. Replacing the list through setAppList does not touch the queue. That seems right, since those downloads have already started and still deserve their reports. addMore and getView are unaffected.

For example, say the user taps app A and then, before A's report returns, app B. Under the present lines A's download and report start. B's download starts, but the status check sees A's task RUNNING, so no report for B is ever sent. Under the new lines A is queued and sent at once, and B is queued behind it. When A's result reaches callBack, B's report is sent, and a toast appears only if either code differs from "1000". If the user instead leaves and cancleDownTask runs while A is in flight, A is cancelled and B is dropped, matching what happens to A.

I also need to fix the comments my change makes false. The class header says downAPP keeps at most one request in task and that cancleDownTask stops a pending request. The first is still true, but it now needs the queue added and the fact that callback sends the next report. The comment in downAPP about skipping the report for the second app is now wrong and gets rewritten. The task field comment gains a note about how it is replaced from callback. The downing comment above downAPP stays accurate.

A test should pin down four things. Two downAPP calls while the first request is running lead to exactly two requestDownload calls, in order, with the second issued only after the first result is delivered. Calling downAPP twice for the same entry while it waits queues it once. cancleDownTask with one request running and one waiting leaves no further requests after the running one is cancelled. And a single download with nothing running still issues its request immediately, as it does now.

@@ -4,8 +4,10 @@
  * whether the row is clickable and shows the in-progress state. A tap goes to MySingleClickEvent,
  * which chooses between a points dialog, a login prompt or a direct download; every download path
  * ends in downAPP. downAPP starts the file download with a notification, then reports it through
- * SignManager, keeping at most one report request in the task field at a time. Its result arrives
- * in callback, and cancleDownTask stops a pending request.
+ * SignManager, keeping at most one report request in the task field at a time. Reports for downloads
+ * started while a request runs wait in pendingReports and are sent in order. Each result arrives in
+ * callback, which then sends the next waiting report, and cancleDownTask stops a pending request
+ * and drops the waiting ones.
  */
 package com.pelvolin.haohuo.goods.adapter;
 
@@ -41,10 +43,14 @@
     private Activity mActivity;
     private ArrayList<JPRecommendApp> appList;
     /**
-     * The single outstanding download report request; it is replaced only when null or finished,
-     * and is cleared by cancleDownTask.
+     * The single outstanding download report request; downAPP replaces it only when null or
+     * finished, callback replaces it with the next waiting report, and cancleDownTask clears it.
      */
     private AsyncTask<Void, Void, MapBean> task;
+    /**
+     * Apps whose download has started but whose report has not been sent yet, oldest first.
+     */
+    private ArrayList<JPRecommendApp> pendingReports = new ArrayList<JPRecommendApp>();
 
     public JPAppRecoAdapter(Activity context, ArrayList<JPRecommendApp> list) {
         this.mActivity = context;
@@ -224,10 +230,14 @@
             // display name.
             NotifyAction notifyAction = new NotifyAction(mActivity, app, JPUtils.getInstance().getInstallIntent(app.getDisplayname()));
             fileDownload.down(url, app.getDisplayname(), new DownloadHandler(notifyAction));
-            // While an earlier report request is still running, no new request is sent for this
-            // app, though its file download still starts.
+            // Every started download is queued for reporting. When no report request is running,
+            // the oldest waiting report is sent now; otherwise callback sends it once the running
+            // request delivers its result.
+            if (!pendingReports.contains(app)) {
+                pendingReports.add(app);
+            }
             if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-                task = SignManager.requestDownload(callback, app.getAppid());
+                startNextReport();
             }
         }
     }
@@ -249,10 +259,11 @@
     }
 
     /**
-     * Cancels the pending report request with interruption and clears the field so the next
-     * downAPP can start a new one.
+     * Cancels the pending report request with interruption, drops the reports still waiting, and
+     * clears the field so the next downAPP can start a new one.
      */
     public void cancleDownTask() {
+        pendingReports.clear();
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -260,12 +271,24 @@
     }
 
     /**
+     * Sends the oldest waiting report, if any, and keeps its request in task.
+     */
+    private void startNextReport() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        JPRecommendApp next = pendingReports.remove(0);
+        task = SignManager.requestDownload(callback, next.getAppid());
+    }
+
+    /**
      * Only a code other than "1000" shows anything: the server's message if present, otherwise a
-     * fixed failure toast. Success is silent.
+     * fixed failure toast. Success is silent. The next waiting report, if any, is sent first.
      */
     MyAsyncTask.CallBack<MapBean> callback = new MyAsyncTask.CallBack<MapBean>() {
         @Override
         public void callBack(MapBean result) {
+            startNextReport();
             if (!"1000".equals(result.getCode())) {
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     JPUtils.getInstance().showShort(result.getMsg(), mActivity);
